Rules on the course detail screen are taken only from the first entry of the server's rule list. If that list is empty, missing, or starts with a null or non-object entry, parsing throws. The error is only printed, so the screen gets no rule and the user sees nothing at all. The screen should receive the first entry of the list that is actually usable. When the list holds nothing usable, the user should get a short notice instead of silence. The existing toast for a non-1 Code or a network failure stays as it is.

Today getRule reads the response's Code and Message. When Code is 1, it calls getJSONArray("GetSysRulesInfoDto") and then getJSONObject(0) on the result. It turns that entry back into a string, maps it onto GetSysRulesInfoDto with GsonHelper, and hands it to initRule when a view is attached. Both JSON calls throw JSONException when their input is unexpected. getJSONArray throws when the key is absent or not an array. getJSONObject(0) throws when the array is empty or when index 0 is JSONObject.NULL or some other non-object value. All of these land in the same catch, which only calls printStackTrace. So a successful response with no usable first entry ends with no toast, no initRule call, and nothing on screen.

The root cause is that the code treats the list as always holding a well-formed object at index 0. The need is twofold. The presenter should look past entries it cannot use. When nothing in the list can be used, it should say so through the same toast channel it already uses for other failures. The activity implements the view through ClassCourseDetailNewView and only learns of a rule through initRule. I cannot add a new view callback without touching that interface, so the toast stays the only feedback. That fits the file's existing style.

I move the selection into a private helper in the presenter. It takes the array from optJSONArray, which yields null instead of throwing when the key is missing or not an array. It returns null for a null array. Otherwise it walks the entries in order and uses optJSONObject(i), which yields null for JSONObject.NULL or non-object values. It skips those entries, maps each remaining one through GsonHelper.fromJson exactly as the code does now, and returns the first non-null result. The simpler alternative is to check length() before getJSONObject(0). That only covers the empty case and still loses a valid rule that sits behind a null first entry. A loop costs almost nothing and covers both. In onSuccess, a null result from the helper shows the toast "暂无规则信息" and returns. Otherwise the existing getView() check and initRule call run unchanged.

The non-1 branch still shows "网络错误", and onFailure is untouched. Code and Message are still read with getInt and getString, so a response lacking either still throws JSONException into the same catch, as before. A Gson type mismatch on an entry would probably still surface as a runtime exception from the helper, just as it does today. I do not add handling for that, because it is not how the file already calls GsonHelper. The view check still sits after parsing, so the comment above that check about parsing after the view is gone remains true. I rewrite the header comment to describe the new selection and the new notice. I also move the comment about turning the entry back into a string so it stays next to the call it explains.

Two examples. First, {"Code":1,"Message":"ok","GetSysRulesInfoDto":[]}. Today getJSONObject(0) throws, the trace is printed, and the user sees nothing. With the helper, the loop runs zero times, null comes back, and the toast "暂无规则信息" appears. Second, a list whose first element is null and whose second is a proper rule object. Today index 0 throws and the rule is lost. With the helper, index 0 is skipped, index 1 is mapped, and initRule receives it.

Edge cases worth noting: a missing key now behaves like an empty list rather than a silent failure. A list of only non-object values also ends in the toast. A list whose first entry is a normal object yields exactly what the current code delivers. That is the common case, so the activity sees the same initRule argument it gets now.

A test should cover the helper with a null array, an empty array, and an array of [null, object], asserting null, null, and the mapped object respectively. It should also check that a normal single-entry response still reaches initRule once and shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches the system rules and hands the first rule object to the view's initRule. There is no
- * paging and no request content. A non-1 Code or a network failure only shows a toast, and the
- * view is not told.
+ * Fetches the system rules and hands the first usable rule object to the view's initRule. There is
+ * no paging and no request content. Entries of the rule list that are not JSON objects, or that do
+ * not map onto GetSysRulesInfoDto, are skipped; a missing, empty or unusable list shows a toast.
+ * A non-1 Code or a network failure only shows a toast, and the view is not told.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -29,16 +30,15 @@
                         try {
                             int code = jsonObject.getInt("Code");
                             String message = jsonObject.getString("Message");
-                            // The array and its first entry are read only after Code is checked.
+                            // The rule list is read only after Code is checked.
                             if (code == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("GetSysRulesInfoDto");
-                                // Only index 0 is used. An empty array makes getJSONObject throw a
-                                // JSONException, which is caught and only printed, so initRule is
-                                // not called.
-                                JSONObject object = jsonArray.getJSONObject(0);
-                                // The entry is turned back into a string so Gson can map it onto
-                                // GetSysRulesInfoDto.
-                                GetSysRulesInfoDto getSysRulesInfoDto = GsonHelper.fromJson(object.toString(), GetSysRulesInfoDto.class);
+                                GetSysRulesInfoDto getSysRulesInfoDto = pickRule(jsonObject.optJSONArray("GetSysRulesInfoDto"));
+                                if (getSysRulesInfoDto == null) {
+                                    // A missing, empty or unusable list is reported instead of
+                                    // being dropped silently.
+                                    ToastUtil.showToast("暂无规则信息");
+                                    return;
+                                }
                                 // The view is checked only at this point, so parsing still happens
                                 // after the view is gone.
                                 if (getView() != null) {
@@ -58,4 +58,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the rule list that maps onto GetSysRulesInfoDto, or null when the
+     * list is missing, empty or holds no usable entry. Entries that are not JSON objects are skipped.
+     */
+    private GetSysRulesInfoDto pickRule(JSONArray rules) {
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject object = rules.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The entry is turned back into a string so Gson can map it onto
+            // GetSysRulesInfoDto.
+            GetSysRulesInfoDto rule = GsonHelper.fromJson(object.toString(), GetSysRulesInfoDto.class);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
